The code in InterstitialBuilder that creates the controller is harder to follow than the work it does. Filling the two-field trigger goes through the same preparation twice under numbered variable names, one local is assigned and never read, the host is fetched in two different ways, and both setters spell out the same error log call. Please make this repetition go away so that the build reads as a few clear steps. Behaviour must stay as it is: same controller inputs, same remote-config keys and defaults, same log output, same lazy creation on first access.

The supplier behind lazyRequest does two jobs in one body. It gathers what the controller needs from the builder, namely the config, the listener and finishOnExit, and it also assembles an InterstitialEvent.Trigger from two remote values. The second job takes up most of the space, so the short final call to the InterstitialController constructor is hard to connect with where its arguments come from.

The trigger assembly is where the repetition is worst. It calls ensureMutable, casts builder.instance to trigger, sets a bit and a field, then calls ensureMutable again and casts the same builder's instance to trigger2 for the other field. The built message then becomes trigger3. Nothing between the two writes builds or hands out the message, so the second round prepares something that is already prepared. Around it, controllerLock is assigned from InterstitialController.LOCK and never used, and interstitialBuilder is only another name for the enclosing object, needed for one field read.

I want the supplier to do nothing but delegate, with one private method for the controller and one for the trigger. Named methods on the builder also let the code say this.host and this.finishOnExit instead of the qualified InterstitialBuilder.this form. The trigger method can be static, because it depends only on remote config and not on any builder state. Replacing the anonymous ValueSupplier with a lambda would be a smaller gain and would leave the long body where it is, so I keep the anonymous class. A generic helper that sets one field at a time would need a callback or a switch for just two fields, which is more machinery than the repetition costs.

Collapsing to a single ensureMutable is the one step that rests on the builder's contract. A lite message builder normally keeps its instance writable from that call until build, and here both writes fall inside that window. LiteMessage.Builder probably follows this, but its ensureMutable still has to be checked before merging. The comment that describes a call before each write would become false, so it has to be reworded to explain why one call is enough.

Order deserves some care. Today the config is constructed first, then the listener is read, then the two remote values, and finishOnExit comes last. I keep that sequence by holding the listener in a local before the trigger is created, so a setter racing with the first access meets the same read order as now. Dropping the LOCK read should not matter either: at most it initialises InterstitialController, and the constructor expression right after it does that anyway.

Two inputs show that the result is unchanged. If intldint is 30 and intldsam is 0.25, the present lines set intervalMillis to 30000 and sampleRate to 0.25, with bits 1 and 2 both set, so setBits goes from 0 to 3. The new lines write the same two values and the same two bits into one instance. If neither key is configured, the defaults 0 and 1.0 give an interval of 0 and a rate of 1.0, and setBits is still 3 in both versions, because the bits are set regardless of the values.

The setters share a smaller repetition: each calls Log.println with priority 6 and the "AppBrain" tag. One private helper can hold both and use the platform constant Log.ERROR, whose value is 6. ErrorLog.report stays in setAdId alone, since setListener does not report its warning and should not start to. Both message texts stay as they are.

ShowInterstitialTask casts the result of lazyRequest.get() to InterstitialController, so the field keeps its name and type and the supplier still returns that class. A test should pin down the trigger's interval, rate and presence bits for both configured and default values, and check that the listener and finishOnExit set before the first access reach the controller. It should also check that a non-interstitial id leaves the host's id alone and logs once at error priority.

@@ -25,28 +25,7 @@
     public final LazyValue lazyRequest = new LazyValue<>(new ValueSupplier() {
         @Override // app.support.ValueSupplier
         public final Object get() {
-            InterstitialOptions interstitialOptions = InterstitialBuilder.this.host;
-            InterstitialConfig config = new InterstitialConfig(interstitialOptions);
-            AdListener adListener = InterstitialBuilder.this.host.listener;
-            // The remote value is multiplied by 1000 to give milliseconds, so 30 becomes 30000.
-            long intervalMillis = RemoteConfig.getLong(0, "intldint") * 1000L;
-            double sampleRate = RemoteConfig.getDouble("intldsam", 1.0d);
-            // Before each field write, ensureMutable is called and the field's presence bit is
-            // set: 1 for the interval and 2 for the sample rate. build() then produces the
-            // trigger.
-            LiteMessage.Builder builder = InterstitialEvent.Trigger.newBuilder();
-            builder.ensureMutable();
-            InterstitialEvent.Trigger trigger = (InterstitialEvent.Trigger) builder.instance;
-            trigger.setBits |= 1;
-            trigger.intervalMillis = intervalMillis;
-            builder.ensureMutable();
-            InterstitialEvent.Trigger trigger2 = (InterstitialEvent.Trigger) builder.instance;
-            trigger2.setBits |= 2;
-            trigger2.sampleRate = sampleRate;
-            InterstitialEvent.Trigger trigger3 = (InterstitialEvent.Trigger) builder.build();
-            Object controllerLock = InterstitialController.LOCK;
-            InterstitialBuilder interstitialBuilder = InterstitialBuilder.this;
-            return new InterstitialController(config, trigger3, adListener, interstitialBuilder.finishOnExit);
+            return createController();
         }
     });
     public volatile boolean finishOnExit = true;
@@ -56,13 +35,40 @@
         this.host = interstitialOptions;
     }
 
+    private InterstitialController createController() {
+        InterstitialConfig config = new InterstitialConfig(this.host);
+        AdListener adListener = this.host.listener;
+        InterstitialEvent.Trigger trigger = createTrigger();
+        return new InterstitialController(config, trigger, adListener, this.finishOnExit);
+    }
+
+    private static InterstitialEvent.Trigger createTrigger() {
+        // The remote value is multiplied by 1000 to give milliseconds, so 30 becomes 30000.
+        long intervalMillis = RemoteConfig.getLong(0, "intldint") * 1000L;
+        double sampleRate = RemoteConfig.getDouble("intldsam", 1.0d);
+        // The instance stays mutable until build(), so one ensureMutable call covers both fields.
+        // Their presence bits are 1 for the interval and 2 for the sample rate.
+        LiteMessage.Builder builder = InterstitialEvent.Trigger.newBuilder();
+        builder.ensureMutable();
+        InterstitialEvent.Trigger trigger = (InterstitialEvent.Trigger) builder.instance;
+        trigger.setBits |= 1;
+        trigger.intervalMillis = intervalMillis;
+        trigger.setBits |= 2;
+        trigger.sampleRate = sampleRate;
+        return (InterstitialEvent.Trigger) builder.build();
+    }
+
+    private static void logError(String message) {
+        Log.println(Log.ERROR, "AppBrain", message);
+    }
+
     public final void setAdId(AdId adId) {
         // A null adId passes through and clears the host's id. A non-interstitial one is reported,
         // logged at error priority, and leaves the current id unchanged.
         if (adId != null && !adId.isInterstitial) {
             String message = "Cannot set non-interstitial adId " + adId + " on InterstitialBuilder. AdId was not set.";
             ErrorLog.report(message);
-            Log.println(6, "AppBrain", message);
+            logError(message);
             return;
         }
         this.host.adId = adId;
@@ -70,7 +76,7 @@
 
     public final void setListener(AdListener adListener) {
         if (this.host.listener != null) {
-            Log.println(6, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
+            logError("You should only call either setListener() or setFinishOnExit() once");
         }
         this.host.listener = adListener;
     }
